For the phx product, a host is marked as notified before the notification is built and sent. If building or delivery fails for the first client of that host, every other client on the same host is skipped for the rest of the run, so the host gets nothing. The resulting log entries also carry no message, and the change-list warning does not say which update it concerns.

In `VersionTopic.send` the per-host deduplication uses `sended.add(address)` as its check. The address goes into the set before anything else happens. Only then is the text built, `getContent()` called and `AlertingEngine.sendNotificationToClient` invoked. If any of those steps throws, the exception leaves `send` and reaches the `catch (Throwable ex)` in `run`, but the address stays in `sended`. The topic is shared by every client with the same product folder and version within the run. So the next client from that host hits `!sended.add(address)` and returns silently. The host does not get another chance until the next scheduled run.

The fix I prefer is to test membership with `contains` up front and record the address only after `sendNotificationToClient` returns. A try/finally that removes the address on failure would also work, but it needs a flag and more nesting for the same effect. Recording on success also makes the field comment, "Remote addresses already notified", literally true. The loop in `run` is sequential, so nothing can slip in between the check and the add. I keep the plain `sended.add(address)` guarded only by `sended != null`, not by `address != null`. That way a null address is deduplicated exactly as it is today, since `HashSet` accepts null. The comment above the check explains `Set.add` returning false, which no longer applies, so it has to be rewritten.

The messages are the second half. `run` logs failures with `Core.logger.error(null, ex)`, so the entry says nothing about which group failed. `versionKey` is declared before the `try`, so the catch can name it. When `topic` is already set, the catch can also name `topic.version`, the recommended build. In the change-list warning I add `update` and `currentVersion`, the two values passed to `ClientUpdateInfo.getChanges`. The catch still logs and moves on, and `CancelRequestException` is still rethrown untouched.

Example: two live phx clients on one host with the same version, and the first delivery throws an `IOException`. Today the first client's failure is logged with a null message. The second client is then skipped because its address is already in the set, so the host gets no notification. With the new lines, the log reads "cannot check version for client " followed by the folder, a colon, the client version, then ", recommended " and the recommended version. The address is not recorded, so the second client reuses the text already built and the notification is sent. For products other than phx, `sended` is null and nothing changes except the log text.

A test should drive two clients of one host through a single topic, with the first delivery failing. It should assert that the second client receives the notification, and that a third client from the same host is skipped after that success. Another case should check that a repeated address after a successful send still returns without delivering.

@@ -83,11 +83,13 @@
 		}
 
 		void send(Client client) throws IOException, InformException {
+			InetAddress address = null;
 			if (sended != null) {
-				InetAddress address = client.getSession().socketAddress().getAddress();
-				// Set.add returns false for an address that is already present, so a second client
-				// from the same host is skipped.
-				if (!sended.add(address)) {
+				address = client.getSession().socketAddress().getAddress();
+				// An address is recorded only after a successful delivery, so a second client from
+				// the same host is skipped, while a host whose delivery failed can still be reached
+				// through another of its clients.
+				if (sended.contains(address)) {
 					return;
 				}
 			}
@@ -108,12 +110,15 @@
 						n.setText(n.getText() + "\n\nСписок изменений:\n" + changes);
 					}
 				} catch (Throwable e) {
-					Core.logger.warn("cannot fetch update changes", e);
+					Core.logger.warn("cannot fetch update changes from " + update + " since version " + currentVersion, e);
 				}
 				n.setIcon(9061.0);
 			}
 			byte[] content = getContent();
 			AlertingEngine.sendNotificationToClient(client, content, content.length);
+			if (sended != null) {
+				sended.add(address);
+			}
 		}
 
 		/**
@@ -177,7 +182,10 @@
 				// on to the next client.
 				throw ex;
 			} catch (Throwable ex) {
-				Core.logger.error(null, ex);
+				// The key names the product folder and client version, so the failing group can be
+				// found in the log.
+				Core.logger.error("cannot check version for client " + versionKey
+						+ (topic != null ? ", recommended " + topic.version : ""), ex);
 			}
 		}
 	}
